The k-line interval row offers the same five intervals however wide it is. On a landscape chart, a tablet or a split window, those few tabs stretch across the row, while common intervals such as 5m and 30m still take two taps through "More". The row should use the room it has: the wider it is, the more intervals get a tab of their own, in their natural order, and "More" disappears once every interval is on the row. Ordinary portrait phones should keep today's five tabs, and selecting an interval should work as before.

The row decides its contents once, in the constructor. It loops over TAB_POSITIONS, which is {0, 3, 5, 7, 10}, and creates one TextView for each of those positions, then "More" and "Index". The width plays no part in it. The line label, 15m, 1h, 4h and 1D get a tab, and the other nine of the fourteen labels never do.

That is a sensible compromise on a narrow portrait screen, but a poor one elsewhere. The landscape market screens hold this same widget, and there the seven tabs are probably just spread further apart. Someone who works on 5m candles opens the grid each time they come back to that interval, although there is plenty of empty space beside the tabs they do not use.

A concrete case helps. Take a row 1280 pixels wide at density 2, with the checked position at 2. Today no entry of TAB_POSITIONS equals 2, so onTab stays false, all five interval tabs are gray, and "More" carries the text 5m. The user sees seven tabs in 1280 pixels, about 183 pixels each if they share evenly, and the interval in use is displayed only as a stand-in label on a button meant for something else.

The simplest remedy would be a longer TAB_POSITIONS, but that crowds portrait phones, where seven tabs are already tight. Choosing between two lists by screen orientation is better, yet still wrong in a split window, on a tablet in portrait, or wherever the row shares its line with another view. What matters is the width the row really gets, so I want the decision to rest on that and on nothing else.

So I keep TAB_POSITIONS as the set that always has a tab, and add a second array with the remaining nine positions in order of preference: 5m, 30m, 1W, 1m, 2h, 1M, 12h, 6h, 3D. The order is a judgement: the short intervals between the existing tabs come first, together with the weekly one, and the rarer ones last. A single count, extraTabCount, then says how many entries from the front of that array are on the row. It starts at zero, so until the row is measured it shows the five tabs it has today.

The preference order must not become the display order, or 1W would sit between 30m and 1m. I therefore create one TextView for every interval, in position order, and hide those that have no room. The array is then indexed by position, the click lambda captures that position directly, and the row reads from short to long at any count. The alternative, removing and adding children as the width changes, means more bookkeeping and would have to insert each tab at the right index.

The place to decide is onMeasure, before the call to super. Visibility set there is taken into account by the very measurement that follows, so the row is laid out correctly in the same pass. Waiting for onSizeChanged would mean altering children after they are measured and needing another pass. I act only when the count differs from the current one, so repeated measuring at one width does not touch the tabs again.

Only an exact width counts. A parent may first offer an upper bound and later settle on something smaller, and an unspecified width says nothing about the room at all. In both cases the row keeps whatever arrangement it has. A row declared to match its parent normally receives an exact width; whether every layout declares it so still has to be checked, but one that does not simply keeps today's five tabs.

For the arithmetic I take 56dp as the least width of a tab. Phones in portrait are usually well under 448dp wide, which is the point where an eighth slot appears, so they stay at five intervals plus the two buttons. Labels grow with the user's font size, so I use the larger of density and scaledDensity: a larger font yields fewer tabs, while a smaller one does not suddenly push a sixth interval onto a portrait phone. Padding is subtracted first, because it is not available to tabs.

With those numbers the 1280 pixel row has 1280 / 112, so 11 whole slots. "More" and "Index" take two and the fixed tabs five, leaving four extras: 5m, 30m, 1W and 1m. The row reads line label, 1m, 5m, 15m, 30m, 1h, 4h, 1D, 1W, then "More" and "Index". With position 2 checked, the 5m tab itself is blue and "More" returns to its own text in gray. A 720 pixel row at the same density has 6 slots, which gives a negative remainder, clamped to zero, and so the present five tabs.

The upper end needs its own rule. When all fourteen intervals are on the row, "More" would open a grid that offers nothing new, so it can go, and only "Index" needs a further slot. That makes 15 slots enough for everything, which is 840dp at normal font size, or 1680 pixels at density 2. At 14 slots "More" is still needed, and twelve intervals are on the row; the count therefore goes from seven extras straight to nine, never eight.

Highlighting has to follow the same source of truth. updateTabs today works out onTab while walking TAB_POSITIONS; I replace that with one question, whether a position currently has a tab, and use it for both the visibility and onTab. "More" can then never repeat the label of an interval that is already highlighted on the row. A position outside the labels still counts as having no tab, so the existing fallback to the plain "More" text holds while that button is on the row.

For the hosts nothing changes in kind. The extra tabs call selectInterval with their position exactly as the five do now, so the activities and fragments that implement OnIntervalSelectListener should get the same position and interval pair as when the grid is used. If the width changes while the grid is open, I leave the grid alone: picking from it still goes by position and is just as valid as a tap on a tab.

A test should measure the row at exact widths and look at which tabs are visible. At density 2 and normal font size, 720 pixels should give the five fixed intervals and "More", 1280 the nine named above, 1679 twelve intervals with "More", and 1680 all fourteen without it. It should also go from 1280 back to 720 with position 2 checked and see "More" take over the 5m label again, measure with an unspecified width and find the arrangement untouched, and confirm that the two position arrays together name each of the fourteen positions once, since nothing in the code enforces that.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of five interval tabs, a "More" tab and an "Index" tab. It keeps one
- * checked interval position, shared between the row and the grid that "More" opens. The checked
+ * Builds a horizontal row of interval tabs, a "More" tab and an "Index" tab. Five intervals always
+ * have a tab; a row measured at an exact width shows as many further ones as fit, and hides "More"
+ * once every interval has a tab. The class keeps one checked interval position, shared between the
+ * row and the grid that "More" opens. The checked
  * position is read from the saved k-line setting at construction and in refreshSelection.
  * selectInterval writes it back together with its interval in seconds, then reports it. Both
  * pop-ups are created on first use, kept, and shown as drop-downs under this row.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 /**
  * The tab row above the k-line chart: the interval tabs (position 0 is the line chart of 1-minute
  * closes), "More" opening the grid of all intervals, and "Index" opening the index selector. The
- * checked interval is restored from the saved k-line setting.
+ * wider the row, the more intervals have a tab of their own; "More" is hidden when all of them do.
+ * The checked interval is restored from the saved k-line setting.
  */
 public class KLineChartTabLayout extends LinearLayout {
 
@@ -44,14 +48,30 @@
      * differ in label.
      */
     private final List<String> labels;
-    /** The positions shown as tabs; the rest are reached through "More". */
+    /** The positions shown as tabs at any width: the line label, 15m, 1h, 4h and 1D. */
     private static final int[] TAB_POSITIONS = {0, 3, 5, 7, 10};
-
-    /**
-     * One TextView per TAB_POSITIONS entry, in the same order, showing the line label, 15m, 1h, 4h
-     * and 1D.
-     */
-    private final TextView[] intervalTabs = new TextView[TAB_POSITIONS.length];
+    /**
+     * The remaining positions, in the order in which they get a tab as the row grows wider: 5m,
+     * 30m, 1W, 1m, 2h, 1M, 12h, 6h, 3D. Those without a tab are reached through "More". Together
+     * with TAB_POSITIONS this names every position exactly once.
+     */
+    private static final int[] EXTRA_TAB_POSITIONS = {2, 4, 12, 1, 6, 13, 9, 8, 11};
+    /**
+     * The least width a tab is given when extra tabs are added. Eight tabs need 448dp, so phones in
+     * portrait keep TAB_POSITIONS, "More" and "Index" only.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 56;
+
+    /**
+     * One TextView per interval, indexed by position like INTERVALS, so the row stays in interval
+     * order whichever tabs are shown. Those without room are GONE.
+     */
+    private final TextView[] intervalTabs = new TextView[INTERVALS.length];
+    /**
+     * How many entries of EXTRA_TAB_POSITIONS, counted from the front, have a tab now. It is zero
+     * until the row is measured at an exact width.
+     */
+    private int extraTabCount;
     private final TextView moreTab;
     private final TextView indexTab;
     private final IntervalSelectorView intervalSelectorView;
@@ -76,11 +96,11 @@
         setOrientation(HORIZONTAL);
         labels = Arrays.asList(context.getString(R.string.kline_tab_line), "1m", "5m", "15m", "30m",
                 "1h", "2h", "4h", "6h", "12h", "1D", "3D", "1W", "1M");
-        for (int i = 0; i < TAB_POSITIONS.length; i++) {
+        for (int i = 0; i < INTERVALS.length; i++) {
             // Copied into a final local so each click lambda captures its own position.
-            final int position = TAB_POSITIONS[i];
-            intervalTabs[i] = addTab(labels.get(position));
-            intervalTabs[i].setOnClickListener(v -> selectInterval(position));
+            final int position = i;
+            intervalTabs[position] = addTab(labels.get(position));
+            intervalTabs[position].setOnClickListener(v -> selectInterval(position));
         }
         moreTab = addTab(context.getString(R.string.cointype_more));
         indexTab = addTab(context.getString(R.string.kline_tab_index));
@@ -105,6 +125,57 @@
         updateTabs();
     }
 
+    /**
+     * Chooses the tabs that fit before measuring them, so the new choice is laid out in the same
+     * pass. Only an exact width is the row's real width; for any other the current tabs stay.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int count = extraTabsFor(width);
+            if (count != extraTabCount) {
+                extraTabCount = count;
+                updateTabs();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many extra tabs fit into width pixels, next to the tabs that are always shown.
+     */
+    private int extraTabsFor(int width) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A larger font needs wider tabs; a smaller one does not make them narrower.
+        float scale = Math.max(metrics.density, metrics.scaledDensity);
+        int slots = (int) (width / (MIN_TAB_WIDTH_DP * scale));
+        // With a tab for every interval "More" is hidden, and only "Index" needs another slot.
+        if (slots >= INTERVALS.length + 1) {
+            return EXTRA_TAB_POSITIONS.length;
+        }
+        // Otherwise "More" and "Index" take one slot each.
+        return Math.max(0, slots - 2 - TAB_POSITIONS.length);
+    }
+
+    /**
+     * Whether the interval at position has a tab of its own at the current width; false for a
+     * position outside INTERVALS.
+     */
+    private boolean hasTab(int position) {
+        for (int tabPosition : TAB_POSITIONS) {
+            if (tabPosition == position) {
+                return true;
+            }
+        }
+        for (int i = 0; i < extraTabCount; i++) {
+            if (EXTRA_TAB_POSITIONS[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextView addTab(String text) {
         TextView tab = new TextView(getContext());
         tab.setText(text);
@@ -191,14 +262,19 @@
         updateTabs();
     }
 
+    /**
+     * Shows the tabs that extraTabCount allows and highlights the checked interval, on its own tab
+     * or on "More".
+     */
     private void updateTabs() {
-        boolean onTab = false;
-        for (int i = 0; i < TAB_POSITIONS.length; i++) {
-            boolean checked = TAB_POSITIONS[i] == checkedPosition;
-            // Records whether the checked position is one of the visible tabs.
-            onTab |= checked;
-            intervalTabs[i].setTextColor(checked ? 0xff0a85fb : Color.GRAY);
-        }
+        // Whether the checked position is one of the visible tabs.
+        boolean onTab = hasTab(checkedPosition);
+        for (int i = 0; i < intervalTabs.length; i++) {
+            intervalTabs[i].setVisibility(hasTab(i) ? VISIBLE : GONE);
+            intervalTabs[i].setTextColor(i == checkedPosition ? 0xff0a85fb : Color.GRAY);
+        }
+        // The grid offers nothing further once every interval has a tab.
+        moreTab.setVisibility(extraTabCount == EXTRA_TAB_POSITIONS.length ? GONE : VISIBLE);
         // When the checked interval has no tab, "More" shows its label instead, e.g. position 8
         // shows "6h"; positions outside labels fall back to the "More" text.
         moreTab.setText(onTab || checkedPosition < 0 || checkedPosition >= labels.size()
